The speed camera alert page shows a fixed explanation above four switches, but never states in words which kinds of camera will raise an alert. A driver who has turned some or all of them off gets no warning on the page. The description should also say which kinds are on and which are off, with the silenced ones standing out, and should say so plainly when every alert is off. It must follow each setting change while the page is open. On returning to the page, the switches and the text must both match the stored settings.

The description on this page is static. updateHintView puts the string tv_camera_explain into hintDesc and nothing else, so the text is the same whether all four alerts are on or none is. The switches do carry the state, but the reader has to go through them one by one, and the case that matters most while driving, everything silenced, looks no different in the text from the normal case.

The information needed is already in the class. Four static booleans, cameraFixed, cameraMobile, cameraDistance and cameraRedLight, are filled by loadSettings from the NaviSettings getters, and the comment in onResume says the switches are drawn from those same fields. If I build the text from them too, the words and the switches rest on one source and agree each time the page resumes.

The weak spot is when those fields get refreshed. onSharedPreferenceChanged reads all four NaviSettings getters and hands them to SettingEngine.setSpeedCamSound, but it leaves the static fields alone. A flag that changes while the page is open therefore reaches the engine and not the fields. A summary drawn from the fields at that moment would repeat the old state, and a later resume could put the old value back on a switch unless something else has called loadSettings in between.

So the callback should call loadSettings after the four engine calls and then redraw the description. I keep the engine calls as they are and ahead of the new work, with the same indices 0 to 3 and the same getters, so the engine receives what it receives today. The visible side effect is that the next resume draws the switches from current values. That is wanted, because a summary that contradicts the switches beneath it is worse than none.

I could read the NaviSettings getters directly while building the text and leave the fields untouched. That looks smaller, but it gives the page two views of the same four settings, and after a change followed by a resume the text could say a kind is off while its switch shows it on. Refreshing the fields removes that possibility at the point where the change is announced.

Another option is to hook the switch listeners, since each one holds a reference to this page and could ask it to redraw. I prefer the preference callback: it already runs for any preference change, it ignores the key, and it covers a flag altered by something other than a tap. It also keeps the work inside this class.

The callback should not push values back onto the switches. Calling setChecked there could probably trigger the switch listeners again, and with them another preference write. Only the text needs redrawing at that point, because a switch the user has just tapped already shows its new position. The switches are still restored in onResume, as now.

For wording, the summary has to use the names the switches carry. Those names are literals inside setSwitchTitles today, and a second copy would drift sooner or later. I move them into four constants and use them in both places, with the strings unchanged, so the switch titles read exactly as before. The new phrases sit next to them as constants, in Chinese and in code, in the same manner as the existing titles.

The layout of the text follows from the state. With at least one kind on, a line starting 已開啟： lists the active kinds. If any are off, a second line starting 已關閉： lists those in red. With none on, a single red sentence, 目前所有測速照相提示皆已關閉, replaces both lines, since an empty "on" list followed by four names would bury the message. With all four on there is no second line, so no red appears.

Take fixed and distance on, mobile and red light off. Today hintDesc shows only the explanation. With the new code it shows the explanation, a blank line, 已開啟：固定式測速照相、行車距離照相, and beneath that, in red, 已關閉：移動式測速照相、閃紅燈測速照相. If the driver then turns the other two off, the callback reloads four false values and the part after the explanation becomes the single red sentence; today the text does not move at all.

Timing at start-up needs care. onCreate calls updateHintView, and I would rather not depend on the fields being loaded by then. I therefore take the description out of updateHintView, which keeps the title and the icon, and fill the text in onResume right after restoreSwitches. A resume always follows creation before the user can interact with the page, so the explanation is not lost, only set slightly later.

The callback now touches a view, which it did not do before. Android delivers preference callbacks on the main thread, so the setText call is on the right thread. What still has to be checked is that the base activity registers for changes only after the views have been looked up; I expect so, but hintDesc would be null otherwise. A change arriving while the page is in the background simply updates the text early, and the next resume writes it again.

Colouring only part of the text means a plain String is not enough, so I build it with SpannableStringBuilder and a ForegroundColorSpan. Appending one spanned text to another carries the spans along with their offsets shifted, so the summary can be built by itself and attached after the explanation without recalculating positions. The layout should also be looked at, in case the description view limits its number of lines; up to three extra lines, counting the blank one, now have to fit, and more if a list wraps.

A test should fix the three shapes of the text: all on gives one line naming four kinds and no red span, a mix gives two lines with the span starting at 已關閉：, and none on gives only the red sentence after the explanation. It should also flip one stored flag with the page open, invoke the callback, and confirm that the text changes, that the engine still gets four calls with indices 0 to 3, and that a following resume leaves the switches in agreement with the text. The way other screens open this page does not change, because the class name and its constructor stay as they are.

@@ -3,13 +3,19 @@
  * from 0 to 3. loadSettings copies the four stored NaviSettings flags into static fields, and
  * onResume pushes those fields onto the switches. Each switch's listener is built with its index.
  * onSharedPreferenceChanged resends all four flags to SettingEngine.setSpeedCamSound using those
- * same indices.
+ * same indices, then reloads the static fields and redraws the hint text. That text is the fixed
+ * explanation followed by a summary of which camera kinds are on and which are off; the kinds that
+ * are off are drawn in red.
  */
 package com.tortafen.ui.settings;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +28,23 @@
 
 public class UIPrefSettingNaviForCamera extends BaseSettingsActivity
 {
+	/**
+	 * Names of the camera kinds, used both as switch titles and in the summary, so the two always
+	 * read the same.
+	 */
+	private static final String TITLE_FIXED = "固定式測速照相";
+	private static final String TITLE_MOBILE = "移動式測速照相";
+	private static final String TITLE_DISTANCE = "行車距離照相";
+	private static final String TITLE_RED_LIGHT = "閃紅燈測速照相";
+	/**
+	 * Wording of the summary: the two list prefixes, the sentence used when every kind is off, and
+	 * the mark between two names.
+	 */
+	private static final String SUMMARY_ON = "已開啟：";
+	private static final String SUMMARY_OFF = "已關閉：";
+	private static final String SUMMARY_NONE = "目前所有測速照相提示皆已關閉";
+	private static final String TITLE_SEPARATOR = "、";
+
 	private SettingsSwitchWidget fixedSwitch;
 	private SettingsSwitchWidget mobileSwitch;
 	private SettingsSwitchWidget distanceSwitch;
@@ -60,6 +83,10 @@
 		SettingEngine.setSpeedCamSound(1, NaviSettings.isShowCameraMobileView());
 		SettingEngine.setSpeedCamSound(2, NaviSettings.isShowCameraDistanceView());
 		SettingEngine.setSpeedCamSound(3, NaviSettings.isShowCameraRedLightFailingView());
+		// Refresh the static fields first: the summary and the next onResume both read them. The
+		// switches are left alone here, only the text is redrawn.
+		loadSettings();
+		updateHintDesc();
 	}
 
 	@Override
@@ -96,15 +123,15 @@
 		// this call.
 		title = "測速照相提示";
 		hintIcon.setImageResource(R.drawable.demo_camera);
-		hintDesc.setText(getString(R.string.tv_camera_explain));
+		// hintDesc is not filled here: its text depends on the camera flags, so onResume sets it.
 	}
 
 	private void setSwitchTitles()
 	{
-		fixedSwitch.setTitle("固定式測速照相");
-		mobileSwitch.setTitle("移動式測速照相");
-		distanceSwitch.setTitle("行車距離照相");
-		redLightSwitch.setTitle("閃紅燈測速照相");
+		fixedSwitch.setTitle(TITLE_FIXED);
+		mobileSwitch.setTitle(TITLE_MOBILE);
+		distanceSwitch.setTitle(TITLE_DISTANCE);
+		redLightSwitch.setTitle(TITLE_RED_LIGHT);
 	}
 
 	@Override
@@ -114,6 +141,8 @@
 		// Runs on every resume, so the switches show whatever loadSettings last stored in the
 		// static fields.
 		restoreSwitches();
+		// Drawn from the same fields, so the text agrees with the switches.
+		updateHintDesc();
 	}
 
 	private void restoreSwitches()
@@ -131,6 +160,62 @@
 		cameraMobile = NaviSettings.isShowCameraMobileView();
 		cameraDistance = NaviSettings.isShowCameraDistanceView();
 		cameraRedLight = NaviSettings.isShowCameraRedLightFailingView();
+	}
+
+	/**
+	 * Shows the fixed explanation, a blank line, and the summary of the current flags.
+	 */
+	private void updateHintDesc()
+	{
+		SpannableStringBuilder text = new SpannableStringBuilder(getString(R.string.tv_camera_explain));
+		text.append("\n\n").append(buildAlertSummary());
+		hintDesc.setText(text);
+	}
+
+	/**
+	 * Lists the kinds that are on and, on a second line in red, those that are off. The second line
+	 * is left out when every kind is on; a single red sentence stands alone when none is.
+	 */
+	private CharSequence buildAlertSummary()
+	{
+		StringBuilder on = new StringBuilder();
+		StringBuilder off = new StringBuilder();
+		appendTitle(cameraFixed ? on : off, TITLE_FIXED);
+		appendTitle(cameraMobile ? on : off, TITLE_MOBILE);
+		appendTitle(cameraDistance ? on : off, TITLE_DISTANCE);
+		appendTitle(cameraRedLight ? on : off, TITLE_RED_LIGHT);
+
+		SpannableStringBuilder summary = new SpannableStringBuilder();
+		if (on.length() == 0) {
+			summary.append(SUMMARY_NONE);
+			highlightFrom(summary, 0);
+			return summary;
+		}
+		summary.append(SUMMARY_ON).append(on);
+		if (off.length() > 0) {
+			summary.append("\n");
+			int start = summary.length();
+			summary.append(SUMMARY_OFF).append(off);
+			highlightFrom(summary, start);
+		}
+		return summary;
+	}
+
+	private static void appendTitle(StringBuilder list, String cameraTitle)
+	{
+		if (list.length() > 0) {
+			list.append(TITLE_SEPARATOR);
+		}
+		list.append(cameraTitle);
+	}
+
+	/**
+	 * Colours everything from start to the end of the text red.
+	 */
+	private static void highlightFrom(SpannableStringBuilder text, int start)
+	{
+		text.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	@Override
